PaperInfo can describe a paper made of several files only halfway. The constructor that takes a list fills the primary files but leaves the primary path null, and nothing accepts several secondary files: setting a path always cuts its list back to one entry. Callers with multi-page results have to edit the returned lists themselves, and the path then disagrees with the list. We want several files to be supported on both sides, given together or one at a time, with the path always matching the first usable file. Existing constructors and setters must behave as they do now.

PaperInfo carries a primary and a secondary path, and each one is mirrored in a list of files. The header comment states the rule: the six-argument constructor and the two path setters keep path and list in step, so a non-empty path is the only entry and an empty one leaves the list empty. That works well for a paper with one picture per side, and it is the only case in which the class looks after both halves.

With more than one file the rule breaks down. The three-argument constructor accepts a list of paths, but it puts them in primaryFiles and leaves primaryPath null, as its own comment says. It has no parameter for secondary files at all, so a result that consists of several pictures cannot be handed over through it. The class has a list for such a result but offers no proper way to fill it.

The setters do not help either. With the list at ["x", "y"], setPrimaryPath("a.jpg") leaves ["a.jpg"], because it clears before it adds. Calling it once per page therefore keeps only the last page: "a.jpg" followed by "b.jpg" ends with ["b.jpg"] and the path "b.jpg". The secondary setter follows the same clear-then-add rule and has the same limit.

What is left is the live list from getPrimaryFiles. Its comment says that caller edits change this object, which makes it a back door for adding pages. Adding "b.jpg" to an empty list that way gives ["b.jpg"] while primaryPath stays null, so anyone who asks for the path is told there is no picture. The mismatch is silent, and the reader of the path has no reason to suspect it.

That matters because the path getters are in real use. LicenseRemoteRotateResultNode passes getPrimaryPath() on as the path at index 0 of a page, and UpdateResultDataNode takes a grade from getSecondaryPath(). Code of this kind sees only the single value. If a multi-file paper is to pass through it sensibly, the path has to name one of the files, and the first one is the natural choice.

So I give each side two operations: setPrimaryFiles and setSecondaryFiles replace the whole content, while addPrimaryFile and addSecondaryFile append one file. After each of them the path is the first non-empty file of its list. A four-argument constructor takes label, category and both lists, for callers that have everything ready at once. The single-path setters remain the right call for a single picture.

The tempting alternative is to make the three-argument constructor set primaryPath too. It would be shorter, but it changes what existing callers read: a path that is null today would suddenly carry a value, and some code probably uses that null to tell a list-based paper from a single one. I leave that constructor exactly as it is and let the new one, which nobody calls yet, follow the better rule. The header comment has to spell out the difference.

Another option is to make setPrimaryPath append instead of clear. That would break the contract its comment describes, where ["x", "y"] becomes ["a.jpg"], and a caller that swaps in a processed picture would end up with the stale one still in the list. Replacing and appending are separate intentions, so they get separate methods.

Empty entries need a decision. The path setters never put a null or empty string in a list, so I apply the same filter here. setPrimaryFiles with ["a.jpg", "", "b.jpg"] gives ["a.jpg", "b.jpg"] and the path "a.jpg". The price is that positions can shift, so a caller who pairs the primary and secondary lists by index must pass complete lists. I say in the comment that such entries are skipped, and I do not promise any pairing.

Because the getter returns the live list, somebody can pass that same object back, as in info.setPrimaryFiles(info.getPrimaryFiles()). A plain clear followed by addAll would empty the argument before reading it and lose every file. The shared helper replaceFiles therefore collects the entries to keep in a fresh list first, and only then clears and refills. It also keeps the list object itself, so a reference that a caller already holds still shows the current content.

Appending has its own corner. Take a paper built by the three-argument constructor from ["x", "y"], whose primaryPath is null. After addPrimaryFile("z") the list is ["x", "y", "z"], and the path should be "x", not "z". Working out the path from the list each time, through firstFile, gives that answer and also repairs a path that went stale through direct list edits. firstFile has to look past empty entries, because that constructor stores what it is given without filtering.

A null or empty argument to the add methods does nothing at all, so neither the list nor the path moves. A null or empty list given to the set methods clears the files and makes the path null. That differs slightly from setPrimaryPath(""), which leaves the path as the empty string it was given, but here there is no string to keep, and null is already what the no-argument constructor leaves in the path.

The new constructor starts from the no-argument one, which creates both lists, and then uses the private helpers directly instead of the public setters. That way a subclass that overrides a setter is not called before its own construction is finished. With four parameters it cannot be confused with the existing overloads of three and six, even when a caller passes null literals. The comment on getPrimaryFiles also needs a touch, since setPrimaryFiles now replaces direct edits as well, and it should say that those edits leave primaryPath alone.

A test should pin down the four-argument constructor with two files on each side, the skipping of empty entries, null lists, and passing the live list back in. It should also cover appending after the three-argument constructor, and appending to a paper that starts with one path: "a.jpg" plus "b.jpg" must give both files and keep the path "a.jpg". Finally, it should assert that the three-argument constructor still leaves primaryPath null and that setPrimaryPath still reduces the list to one entry. TextUtils comes from Android, so a plain JVM test probably needs a stub for it.

@@ -3,9 +3,11 @@
  * each mirrored in a file list, an upload result, extra JSON, an output path, and maps of string
  * params, object extras and tags. The six-argument constructor, setPrimaryPath and
  * setSecondaryPath keep each path and its list in step: a non-empty path becomes the list's only
- * entry, and a null or empty path leaves the list empty. The list-based constructor instead fills
- * primaryFiles from many paths without setting primaryPath, so the path and the list can then
- * disagree.
+ * entry, and a null or empty path leaves the list empty. The four-argument constructor,
+ * setPrimaryFiles, setSecondaryFiles, addPrimaryFile and addSecondaryFile do the same for several
+ * files: the path is then the first non-empty file of its list, and setting no files makes it
+ * null. The three-argument constructor instead fills primaryFiles from many paths without setting
+ * primaryPath, so the path and the list can then disagree.
  */
 package app.capture;
 
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Returns the live list, so caller edits change this object, and a later setPrimaryPath
-     * discards them.
+     * Returns the live list, so caller edits change this object but leave primaryPath alone, and a
+     * later setPrimaryPath or setPrimaryFiles replaces the contents. Use addPrimaryFile to append a
+     * file and keep the path in step.
      */
     public List<String> getPrimaryFiles() {
         return primaryFiles;
@@ -161,6 +164,27 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Replaces all primary files and makes the first one the primary path. Null and empty entries
+     * are skipped; a null list, or one with nothing usable, leaves no files and a null path.
+     */
+    public void setPrimaryFiles(List<String> paths) {
+        replaceFiles(this.primaryFiles, paths);
+        this.primaryPath = firstFile(this.primaryFiles);
+    }
+
+    /**
+     * Appends one primary file and sets primaryPath to the first file of the list; a null or empty
+     * path is ignored.
+     */
+    public void addPrimaryFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        this.primaryFiles.add(path);
+        this.primaryPath = firstFile(this.primaryFiles);
     }
 
     /**
@@ -181,6 +205,25 @@
     }
 
     /**
+     * Same rule as setPrimaryFiles, applied to the secondary path and its list.
+     */
+    public void setSecondaryFiles(List<String> paths) {
+        replaceFiles(this.secondaryFiles, paths);
+        this.secondaryPath = firstFile(this.secondaryFiles);
+    }
+
+    /**
+     * Same rule as addPrimaryFile, applied to the secondary path and its list.
+     */
+    public void addSecondaryFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        this.secondaryFiles.add(path);
+        this.secondaryPath = firstFile(this.secondaryFiles);
+    }
+
+    /**
      * Same clear-then-add rule as setPrimaryPath, applied to the secondary path and its list.
      */
     public void setSecondaryPath(String path) {
@@ -197,6 +240,21 @@
 
     public void setExtraJson(JSONObject extraJson) {
         this.extraJson = extraJson;
+    }
+
+    /**
+     * Takes several files for both sides and, unlike the three-argument constructor, sets each path
+     * to the first file of its list. Title and subtitle stay null; null and empty entries are
+     * skipped, and a null list counts as an empty one.
+     */
+    public PaperInfo(String label, int category, List<String> primaryPaths, List<String> secondaryPaths) {
+        this();
+        this.label = label;
+        this.category = category;
+        replaceFiles(this.primaryFiles, primaryPaths);
+        this.primaryPath = firstFile(this.primaryFiles);
+        replaceFiles(this.secondaryFiles, secondaryPaths);
+        this.secondaryPath = firstFile(this.secondaryFiles);
     }
 
     /**
@@ -220,4 +278,34 @@
         this.primaryFiles = new ArrayList<>();
         this.secondaryFiles = new ArrayList<>();
     }
+
+    /**
+     * Refills files with the non-empty entries of paths, in order and with duplicates kept. The
+     * entries are collected before the clear, so paths may be the same list object as files.
+     */
+    private static void replaceFiles(List<String> files, List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    kept.add(path);
+                }
+            }
+        }
+        files.clear();
+        files.addAll(kept);
+    }
+
+    /**
+     * Looks past empty entries, which the three-argument constructor and direct list edits can
+     * leave behind; returns null when there is no usable file.
+     */
+    private static String firstFile(List<String> files) {
+        for (String path : files) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
